An advertisement atom's targeting settings are only partly available to other code: the family and children flags can be queried, but the male and female flags, location, keyword, content page and birthday cannot. Make these readable too, so ad requests can honour what the author configured.

The attribute class answers questions about its ad unit and about two targeting flags, through isTargetFamily and isTargetChildren, and then goes straight on to getGDPR. The other targeting values live in m_strLocation, m_strKeyword, m_strContentURL, m_strBirthday, m_bTargetMale and m_bTargetFemale, and no public method sits beside the existing ones to hand them out. The control that builds the ad requests already asks this class for the unit id, consent, content filter and COPPA values, so it is the natural consumer, and it has no comparable call for these six.

I want plain read accessors in the same shape as getAdUnitId and isTargetChildren. Making the fields public would also expose them, but it would let callers overwrite loaded settings and would break with how the class presents everything else. I also leave the keyword as one string: splitting it would mean guessing at a separator, and that decision belongs to whoever fills the request. The string getters carry a Target prefix, matching the flag methods. A bare getLocation on a look attribute would read like a screen position and could probably clash with something inherited.

Take an attribute whose m_strKeyword is "golf" and whose m_bTargetMale is true. Today a caller can learn isTargetFamily and isTargetChildren but has no method that yields either of those values. With the new accessors, getTargetKeyword gives "golf" and isTargetMale gives true. If m_strBirthday is null because nothing has been loaded, getTargetBirthday gives null, just as getAdUnitId passes its field through unchanged.

Nothing changes for existing callers, and ads are requested exactly as before until the control starts using the new values; which of them the ad library still accepts has to be checked at that point. A test should load an attribute with four distinct strings and with the male and female flags set differently, then confirm that each accessor returns its own value, since swapped fields are the likeliest mistake here.

@@ -137,12 +137,36 @@
         return m_strAdUnitId;
     }
 
+    public String getTargetLocation() {
+        return m_strLocation;
+    }
+
+    public String getTargetKeyword() {
+        return m_strKeyword;
+    }
+
+    public String getTargetContentURL() {
+        return m_strContentURL;
+    }
+
+    public String getTargetBirthday() {
+        return m_strBirthday;
+    }
+
     public boolean isTargetFamily() {
         return m_bTargetFamily;
     }
 
     public boolean isTargetChildren() {
         return m_bTargetChildren;
+    }
+
+    public boolean isTargetMale() {
+        return m_bTargetMale;
+    }
+
+    public boolean isTargetFemale() {
+        return m_bTargetFemale;
     }
 
     public int getGDPR() {
